Horizontal lists get second-rate dividers. A plain colour drawable has no intrinsic width, so the space reserved beside each item is negative and no proper line appears, whatever thickness the caller passes. The inset is ignored too, and in right-to-left or reversed lists the gap lands before the first item instead of between items. Horizontal dividers should honour the requested thickness when the drawable has no width of its own, respect the inset at top and bottom, and sit on the side facing the next item. Drawables with their own width keep it, and vertical lists must not change.

The horizontal half of this decoration takes everything from the drawable. getItemOffsets sets the right offset to mDivider.intrinsicWidth, and drawVerticalLine uses the same value for the line it paints. That works for a bitmap or a shape with an explicit size. A ColorDrawable has no intrinsic width and reports -1, and that number goes straight into the layout. The vertical branch right beside it converts mWidth from dp, so the same constructor arguments give a sound divider in one orientation and a broken one in the other.

Take a ColorDrawable with mWidth 2 on a density-3 screen in a horizontal list. Today the offsets are (0, 0, -1, 0), so the item's decorated size shrinks by a pixel instead of growing. For a child whose right edge is at 300 with no margin, left is 300 and right is 299, which are inverted bounds. At best that leaves a stray line on the item's edge, and never the 6 px gap the caller asked for. With the fallback, the offset becomes 6 and the bounds run from 300 to 306.

I want the fallback to apply only when the drawable has no positive width. Always using mWidth would be simpler and would match the vertical branch, but it would resize every horizontal divider that relies on a drawable's own width today, and those callers may have passed any number for mWidth because it had no effect. Zero counts as no width along with -1, since a zero-width divider is no more useful than a negative one. The rule lives in one small helper, because the reserved gap and the painted line have to agree to the pixel.

The inset is the second gap. drawVerticalLine paints from paddingTop to height minus paddingBottom and never looks at mOffset. In a list 240 px high without padding, an mOffset of 8 at density 3 still gives a line from 0 to 240. Applying the inset at both ends gives 24 to 216. I truncate mOffset to whole dp before converting it. This does alter the result for a horizontal caller who already passes a non-zero offset, but that is what the argument asks for, and zero still gives the full height.

The third matter is the side. The gap is always on the right of the item and the line is always drawn from childView.right. When items run from right to left, the next item is on the left, so the first item gets a divider against the edge where the list begins, and the last one has nothing on its far side. The gap should follow the direction of the items, just as it does in a left-to-right list, where it comes after each item.

Layout direction alone does not settle that. A horizontal LinearLayoutManager runs right to left either when the layout direction is RTL or when reverseLayout is set, and the two cancel out when both hold. So the test is whether the two flags differ. I read both from the layout manager, which exposes the resolved direction itself. That avoids an extra compatibility import, and View.LAYOUT_DIRECTION_RTL is available through an import that is already there. If the manager is not a LinearLayoutManager, the answer is false and the divider stays on the right, as it does now.

For the mirrored case the arithmetic has to start from the other edge. The gap reserved on the left lies outside the child's left margin, so the line begins at childView.left minus leftMargin minus the thickness and ends one thickness later. With a child at left 300, no margin and a thickness of 6, that gives 294 to 300, which is exactly the reserved strip. The left-to-right formula keeps childView.right plus rightMargin.

I considered new constructor parameters for the horizontal thickness and the side. They aren't needed: mWidth and mOffset already carry the caller's wishes and are simply not read in this branch, and the side follows from the list. Keeping the constructor as it is also keeps Java code compiling without overloads. The use I know of builds a vertical decoration with a ColorDrawable, a width of 2 and an offset of 0f, and it goes through the vertical branch, whose offset call stays as it stands.

One limit remains. RecyclerView probably keeps the offsets it has computed for attached items, so code that flips reverseLayout while items are displayed may need to call invalidateItemDecorations for the gap to move at once. The painted side is worked out on every draw, so the two could disagree until then. A decoration that watched for such flips would be out of proportion here.

The comments have to follow. The header says horizontal lists reserve the intrinsic width to the right and paint between the paddings, and all of that becomes incomplete. The class comment also says nothing about what the numeric arguments mean per orientation, which is how this mismatch stays unnoticed, so I describe both there.

Tests should pin the horizontal offsets for a ColorDrawable and for a drawable with a real width, checking that the latter keeps its size. They should cover all four combinations of layout direction and reverseLayout, the bounds passed to the drawable with a non-zero inset and with margins, and one vertical case to guard against drift.

@@ -1,9 +1,11 @@
 /*
  * Draws dividers for linear RecyclerView lists in either orientation. Vertical lists reserve
  * mWidth dp below each item and paint mDivider across the list, inset by mOffset dp on each side.
- * Horizontal lists reserve the drawable's intrinsic width to the right of each item and paint it
- * between the top and bottom padding. The orientation is checked once at construction, and
- * getItemOffsets and onDraw both branch on it. Item sizes are converted from dp on each call.
+ * Horizontal lists reserve the drawable's intrinsic width, or mWidth dp if it has none, on the
+ * side of each item that faces the next one: the right, or the left when items run right to left.
+ * The line is painted there between the top and bottom padding, inset by mOffset dp at each end.
+ * The orientation is checked once at construction, and getItemOffsets and onDraw both branch on
+ * it. Item sizes are converted from dp on each call.
  */
 package com.pelvilin.android.uiframework.list.divider
 
@@ -18,6 +20,11 @@
 
 /**
  *  @Description: 目前支持横向线性/纵向线性的item分割线设定
+ *
+ *  @param mWidth divider thickness in dp. Vertical lists always use it; horizontal lists use it
+ *  when mDivider has no intrinsic width, as with a ColorDrawable.
+ *  @param mOffset inset in dp at both ends of the divider: left and right in vertical lists, top
+ *  and bottom in horizontal ones.
  */
 class LineItemDecoration(private val mContext: Context,
                          orientation: Int,
@@ -42,7 +49,14 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect?.set(0, 0, mDivider.intrinsicWidth, 0)
+            val thickness = verticalLineWidth()
+            // The gap faces the next item, so the first item stays flush with the edge that the
+            // list starts from.
+            if (isRightToLeft(parent)) {
+                outRect.set(thickness, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, thickness, 0)
+            }
         } else {
             // Example: mWidth=1 on a density-3 screen reserves 3 px below each item.
             outRect?.set(0, 0, 0, dp2px(mContext, mWidth))
@@ -79,16 +93,44 @@
 
     private fun drawVerticalLine(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
         if (parent == null) return
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        // mOffset is cut to whole dp here too, so both orientations get the same inset.
+        val px = dp2px(mContext, mOffset.toInt())
+        val top = parent.paddingTop + px
+        val bottom = parent.height - parent.paddingBottom - px
+        val thickness = verticalLineWidth()
+        val rightToLeft = isRightToLeft(parent)
         for (i in 0 until parent.childCount) {
             val childView = parent.getChildAt(i)
             val params = childView.layoutParams as RecyclerView.LayoutParams
-            val left = childView.right + params.rightMargin
-            val right = left + mDivider.intrinsicWidth
+            // The line fills the gap that getItemOffsets reserved, just outside the child's margin.
+            val left = if (rightToLeft) {
+                childView.left - params.leftMargin - thickness
+            } else {
+                childView.right + params.rightMargin
+            }
+            val right = left + thickness
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(c)
         }
+    }
+
+    /**
+     * Thickness in px of the divider between items of a horizontal list. A drawable with its own
+     * width keeps it; one without, such as a ColorDrawable, reports -1 and gets mWidth dp.
+     */
+    private fun verticalLineWidth(): Int {
+        val intrinsicWidth = mDivider.intrinsicWidth
+        return if (intrinsicWidth > 0) intrinsicWidth else dp2px(mContext, mWidth)
+    }
+
+    /**
+     * Whether the items of a horizontal list run from right to left. An RTL layout direction and
+     * reverseLayout each flip the order, so together they cancel out.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != manager.reverseLayout
     }
 
     private fun dp2px(context: Context, dp: Int): Int {
